The looping banner gives no clue when it misbehaves. When the pager asks for a position with no data behind it, the subclass quietly gets null and builds a page from it. A data refresh also says nothing about how many pages were built, which page the pager jumps to, or why auto play stopped. Log these events so that blank or stuck banners can be traced from logcat.

Today `getItem` passes the result of `getItemAt(position)` straight to `createFragment`. `getItemAt` returns null on purpose when the position is out of range, so the subclass receives null with no sign of why. `BannerPagerAdapter` casts that value to `BannerListInfo` and builds a `BannerFragment` from it, so the likely symptom is an empty or broken page. Nothing points back to a position or count mismatch. A list that holds a null element leads to the same result.

`setData` has a similar gap. It pads the list, calls `notifyDataSetChanged`, jumps to position 1 or 0, and may call `bannerView.stopAutoPlay()`. None of these decisions leaves a trace. A banner that sits still after a refresh could mean a one-item list, an empty list, or a null list, and from outside these cases look the same.

I want a warning in `getItem` when the item is null, showing the position and `fragments.size()`. I also want debug lines in `setData` for the real item count, the padded page count and the start position, plus separate lines for the null-list case and for stopping auto play. I use `android.util.Log` with a class `TAG`. This is the platform logger, and it needs nothing the program does not already have. I keep the warning in `getItem` and not inside `getItemAt`. `getItemAt` is public and final, and other code may probably call it as a harmless lookup where null is an expected answer. `getItem` is the only place where null turns into a page.

To log the start position I fold the two `setCurrentItem` branches into one value: `list.size() > 1 ? 1 : 0`. The pager gets exactly the same call as before. The null-list path gains an else branch that only logs, so the current page is still left untouched, as the existing comment says. The auto-play log goes inside the existing `fragments.size() <= 1` check, so the condition is unchanged. The log texts are new, and no return value or side effect changes.

Some examples. With [A, B, C], the pages become [C, A, B, C, A], and the log reads "setData: 3 items, 5 pages, start at 1" with no auto-play line, which matches today's jump to 1. With [A], the log reads "1 items, 1 pages, start at 0" and then "1 page(s), stopping auto play". An empty list gives "0 items, 0 pages, start at 0" and the stop line. A null list gives the null-list line and then "0 page(s), stopping auto play", because `fragments` was cleared. If the pager asks `getItem(5)` while there are 5 pages, the warning reads "getItem: null data at position 5, count=5", and `createFragment(null)` still runs as it does now.

A test should check that `setCurrentItem` still gets 1 for lists longer than one and 0 otherwise. It should also check that a null list still calls no `setCurrentItem`, and that `getItem` still calls `createFragment` when the item is out of range.

@@ -8,6 +8,7 @@
 package app.banner.fragment;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
 
     public abstract PageFragmentBase createFragment(Object object);
 
+    private static final String TAG = "BannerAdapter";
+
     @Override
     public final int getCount() {
         return fragments.size();
@@ -42,7 +45,12 @@
 
     @Override
     public final Fragment getItem(int position) {
-        return createFragment(getItemAt(position));
+        Object item = getItemAt(position);
+        if (item == null) {
+            // The subclass still gets null, as before; this only records why.
+            Log.w(TAG, "getItem: null data at position " + position + ", count=" + fragments.size());
+        }
+        return createFragment(item);
     }
 
     // save nothing
@@ -93,14 +101,16 @@
         // page unchanged.
         if (list != null) {
             // 有补位时第一条真实数据在位置 1
-            if (list.size() > 1) {
-                bannerViewPager.setCurrentItem(1, false);
-            } else {
-                bannerViewPager.setCurrentItem(0, false);
-            }
+            int startPosition = list.size() > 1 ? 1 : 0;
+            Log.d(TAG, "setData: " + list.size() + " items, " + fragments.size()
+                    + " pages, start at " + startPosition);
+            bannerViewPager.setCurrentItem(startPosition, false);
+        } else {
+            Log.d(TAG, "setData: null list, pages cleared, current item kept");
         }
 
         if (fragments.size() <= 1) {
+            Log.d(TAG, "setData: " + fragments.size() + " page(s), stopping auto play");
             bannerView.stopAutoPlay();
         }
         bannerView.invalidate();
